Once a custom address has been entered or restored on the location screen, there is no way to get rid of it. The last row can only be reopened and overwritten, never turned back into the "create address" entry. Users should be able to long-press a saved custom address to discard it. If that address was the current choice, the screen should fall back to hiding the location.

The list always has four rows, and the last one is special. It starts as type 3 with the text "地址不对？创建地址". When the address screen returns data, or when initView restores an initial bean whose type is 4 or more, onResultFromWriteLocate or initView overwrites that row's town, road and type in place. They then select it and set customAddressMissing to false. Nothing ever reverses this. Tapping a type 4 row in onLocateItemClick selects it and reopens the address screen. Backing out of that screen empty keeps the address, and because customAddressMissing is false it reselects it. So a stale or mistyped custom address stays for the rest of the screen's life. The only escape is picking another row, and the address still sits there.

I want a dedicated gesture that does not interfere with the existing tap behaviour. A long press on the ListView fits, and the view is already there. I register the listener with setOnItemLongClickListener at the end of initLocateList, right after the adapter is attached. Returning true from the handler for a type 4 row consumes the press, so the item click that would reopen the address screen does not also fire. For every other row the handler returns false, and those rows behave as before.

To clear the row I put a fresh LocateBean("地址不对？创建地址", false, 3) at the same position in locateItems instead of blanking town and road on the old bean. It is exactly how initLocateList builds that row. I don't have to guess which field the adapter shows for a type 3 row, and no leftover town or road can leak out through onBackPressed. I also set customAddressMissing back to true. A later empty reply from the address screen then leaves the current choice alone, just as on a fresh screen.

The edge case is a cleared row that was the chosen one. If no row stays chosen, onBackPressed returns the intent without locate_info, and the caller would probably keep its old custom address. So in that case I call selectItem(0), which chooses "不显示位置" and refreshes the adapter. If another row was chosen, the selection is untouched and I only call adapter.notifyDataSetChanged() so the row redraws. No new event name is logged, because the tracked events may be counted elsewhere.

Take an initial bean of type 4 with town "A" and road "B". Today the last row shows that address, chosen, and back returns it. After a long press the last row is type 3 again and row 0 is chosen, so back returns the type 0 bean with empty town and road. Now suppose the custom address exists but the user tapped row 1 first. After a long press, row 1 stays chosen and back returns the city bean as before. A test should pin down both cases. It should also check that long-pressing rows 0 to 2 or an unset type 3 row returns false and changes nothing.

@@ -82,6 +82,8 @@
 		locateItems.add(locate4);
 		adapter = new LocateListAdapter(LocateActivity.this, locateItems);
 		listView.setAdapter(adapter);
+		// A long press on a saved custom address discards it; other rows ignore long presses.
+		listView.setOnItemLongClickListener((parent, view, position, id) -> clearCustomAddress(position));
 	}
 
 	void onLocateItemClick(int count) {
@@ -125,6 +127,23 @@
 		}
 	}
 
+	boolean clearCustomAddress(int position) {
+		// Only a type 4 row holds a custom address. It is turned back into the create address row,
+		// and if it was chosen the choice falls back to the hidden location row.
+		if (locateItems.get(position).getType() != 4) {
+			return false;
+		}
+		boolean wasChosen = locateItems.get(position).isChoose();
+		locateItems.set(position, new LocateBean("地址不对？创建地址", false, 3));
+		customAddressMissing = true;
+		if (wasChosen) {
+			selectItem(0);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	void selectItem(int count) {
 		// Exactly one row stays chosen: the given index, or none when count is out of range.
 		for (int i = 0; i < locateItems.size(); i++) {
